The payment response keeps the account balance and the amount due as raw strings. So every screen that decides whether balance payment can settle an order has to parse both values itself and handle missing or malformed text. The payment model should offer those two figures as exact numbers. It should also answer whether the balance covers the amount due, treating unusable values as "not covered".

Today PaymentBean stores totalBalance, totalTicket, payAmount and payTicket as plain Strings. The comment above them says nothing here parses or rounds them and callers must parse them before doing arithmetic. The commit-order screen holds a PaymentBean, and that is where a balance-versus-amount decision naturally lives. As things stand, that screen and any later one must each repeat the parsing, choose a numeric type, and work out what to do with null or junk text. The comparison really belongs to the payment data, so it fits in the model.

I keep the string fields and their getters and setters exactly as they are, because Gson fills them from the server JSON and callers already read the strings for display. Next to them I add two read-only accessors, getTotalBalanceValue and getPayAmountValue. Both go through one private static parseAmount helper that trims the text and builds a BigDecimal. A null, empty or non-numeric value gives null instead of throwing. On top of those sits isBalanceEnough, which returns true only when both values parse and the balance compares greater than or equal to the amount. I use BigDecimal rather than double so nothing is rounded, which keeps faith with the existing promise of no rounding. I use compareTo rather than equals so that "300.00" and "300" count as the same amount. Gson does not look at methods, so the parsed format is untouched. I leave the ticket fields alone because no ticket comparison is being asked for.

I deliberately do not fold isBalancePay into isBalanceEnough. The int's meaning is not spelled out beyond 0 for an absent channel, and a caller may want to show the shortfall even when the option is shown. Keeping the check purely numeric avoids guessing at the flag.

Some examples. With totalBalance "50.00" and payAmount "300.00", a caller today has to parse both strings itself. With the new lines, isBalanceEnough returns false, because 50.00 compares below 300.00. With totalBalance "300.00" and payAmount "300", the result is true. With totalBalance null or "abc", getTotalBalanceValue returns null and isBalanceEnough returns false rather than throwing NumberFormatException. Surrounding spaces such as " 12.5 " parse to 12.5.

The comment on the string fields becomes false as written, so I reword it. The strings are still returned unchanged. The parsing helpers for totalBalance and payAmount live in this class, while totalTicket and payTicket remain the caller's job. The change also needs an import of java.math.BigDecimal. A test should pin down equal amounts with different scales, a balance one cent short, null and empty strings, non-numeric text, and whitespace around a number.

@@ -7,6 +7,7 @@
 
 import com.weldara.fengniaonewretail.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -109,8 +110,9 @@
         private int isBalancePay;
         private int isTicketPay;
         /**
-         * Balances and amounts are kept as strings, so nothing here parses or rounds them; callers
-         * must parse them before doing arithmetic.
+         * Balances and amounts are kept as strings and the getters return them unchanged. The
+         * value methods below parse totalBalance and payAmount without rounding; totalTicket and
+         * payTicket are still left for callers to parse.
          */
         private String totalBalance;
         private String totalTicket;
@@ -180,5 +182,40 @@
         public void setPayTicket(String payTicket) {
             this.payTicket = payTicket;
         }
+
+        /**
+         * Parsed totalBalance, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalBalanceValue() {
+            return parseAmount(totalBalance);
+        }
+
+        /**
+         * Parsed payAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * True only when both totalBalance and payAmount parse and the balance is not less than
+         * the amount to pay.
+         */
+        public boolean isBalanceEnough() {
+            BigDecimal balance = getTotalBalanceValue();
+            BigDecimal amount = getPayAmountValue();
+            return balance != null && amount != null && balance.compareTo(amount) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
